The class picker tells its caller only when a class is tapped. If the user closes the dialog with the back key instead, nothing is reported. A screen that opens the picker, such as the attendance screen, has no way to react to "no class chosen": it cannot go back, show a hint or ask again. I want callers to be able to register, optionally, something that hears about that back-out exactly once per shown dialog. A tap must not count as a back-out. Existing callers that pass only a context and a selection listener must keep working unchanged.

Today `showChildDialog` builds a `ChildChooseDialog` through `builder.listDialog`. A comment there says that dialog is non-cancelable. When `isBackFinish` is true, it adds a key listener that calls `treeDialog.dismiss()` on `KEYCODE_BACK` and returns false. The only callback the class exposes is `SelectChildListener`, and `onSelect` runs only from the item click listener. So a dialog closed with the back key disappears without the caller learning anything. For a picker that gates a screen's content on a chosen class, that is a real gap. The caller is left in whatever state it was in before it opened the dialog.

I can't solve this by adding a method to `SelectChildListener`. That interface lives elsewhere and is already implemented by at least the attendance activity, which passes `this` as both context and listener. A new abstract method would break every implementer. Instead I'll add a small nested interface, `OnPickCancelListener`, with a single `onPickCancel()`. It gets a setter and a second constructor, so a caller that wants it can pass it up front. The existing two-argument constructor stays as it is, and the new field defaults to null, so the call `new PickChildView(this, this)` followed by `showChildDialog(teacherInfos)` behaves exactly as now.

The question is where to detect "closed without a choice". One option is a dismiss or cancel listener on the dialog itself. The click comment already warns that `disMiss` cancels the dialog and fires any cancel listener, so a cancel listener would also fire after a real selection. A dismiss listener would fire on every close path too. Either way I would need extra bookkeeping to tell a choice from a back-out. It would also rely on methods of `ChildChooseDialog` that this class doesn't call yet, and that class is probably a `Dialog` subclass, but I'd rather not lean on that. The back-key branch in the key listener is already the exact place where the user backs out. Hooking the notification there keeps the change local and unambiguous.

That branch has one catch. A key listener on a dialog sees both the press and the release of the back key. The current code dismisses on both, which is harmless because a second dismiss does nothing. A notification must not happen twice, though. I'll add a `closeHandled` flag and reset it to false right after the dialog is built in `showChildDialog`. The back branch still calls `treeDialog.dismiss()` first, as now. It then notifies only if `closeHandled` is still false, setting the flag before calling `cancelListener.onPickCancel()`.

The item click path sets `closeHandled = true` before handing the item to `listener.onSelect`. Any stray back event that arrives while that dialog is closing therefore won't be reported as a cancel. The existing order stays the same: `isBackFinish = true`, then `onSelect`, then `disMiss`. The comment about `disMiss` firing "any cancel listener" is now ambiguous next to a listener whose name contains "cancel". I'll reword it to say it means a listener set on the dialog itself, and that the pick-cancel listener is not told.

Two examples make the behaviour concrete. First, the user opens the picker and presses back. The press event dismisses the dialog, finds `closeHandled` false, sets it and calls `onPickCancel()` once. If the release event still reaches the listener, it dismisses again and finds the flag set, so nothing more happens. Under the current lines the same press just dismisses twice and nobody is told. Second, the user taps the third row. `closeHandled` becomes true, `onSelect` receives `childAdapter.getItem(2)`, and the dialog is closed through `disMiss`. The cancel listener is never called, which matches today's behaviour apart from the flag.

The outside-touch path needs no handling right now. `setCanceledOnTouchOutside(!isBackFinish)` only enables outside cancel when `isBackFinish` is false, and the field's own comment says every shown path keeps it true. When `isBackFinish` is false, the key listener isn't installed at all, so no back-out would be reported. That matches the fact that no back-key close exists on that path. The setter's javadoc and the interface's javadoc will both say "closed with the back key". That way nobody expects outside taps to be covered.

`closeHandled` is a field, not a local, and the anonymous key listener of an older dialog reads the same field. If `showChildDialog` is called again while an old dialog somehow still shows, the flag belongs to the newest dialog. The old dialog's back key would then be measured against the new flag. That is a corner case the class already has with `treeDialog` itself, which is also overwritten per call, so I'm keeping the same model rather than introducing per-dialog state. A null `cancelListener` is checked before the call, so unregistering by passing null is safe at any time.

Nothing else moves. `initBuilds` and `refreshHeight` are untouched, and so is the window height logic with its `ScreenUtil.screenHeight` comparison. The header comment at the top of the file describes the class's callbacks, so I'll extend its first sentence to mention the optional cancel listener and keep the rest of that paragraph intact.

A test should pin down four things. It should drive a back key press and release through the dialog's key listener and check that `onPickCancel` fires exactly once. It should tap an item and check that `onSelect` fires while `onPickCancel` does not. It should check that a picker built with the two-argument constructor and no setter call survives a back press without error. Finally, it should show the dialog twice and check that the second back-out is reported again, which proves the flag resets on each show.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TeacherInfo entries in a ChildChooseDialog and passes the tapped entry to a
- * SelectChildListener. showChildDialog inflates the layout, builds and shows the dialog, then
+ * SelectChildListener; an optional OnPickCancelListener is told when the back key closes the
+ * dialog without a choice. showChildDialog inflates the layout, builds and shows the dialog, then
  * fills the list through initBuilds, which binds the adapter and calls refreshHeight to fit the
  * window to its rows. mContext must be an Activity, because refreshHeight casts it to read the
  * window's visible frame. treeDialog, bListView and search_btitle are assigned in showChildDialog,
@@ -44,6 +45,15 @@
     private View search_btitle;
     private SelectChildListener listener;
     /**
+     * Optional; told when the back key closes the dialog before an entry is chosen.
+     */
+    private OnPickCancelListener cancelListener;
+    /**
+     * Set once the current dialog has been closed by a choice or by the back key, so the cancel
+     * listener hears at most once per showChildDialog call.
+     */
+    private boolean closeHandled;
+    /**
      * When true, the back key dismisses the dialog and outside touches do not cancel it; every
      * shown path keeps it true.
      */
@@ -52,6 +62,20 @@
     public PickChildView(Context context, SelectChildListener listener){
         this.mContext = context;
         this.listener = listener;
+    }
+
+    public PickChildView(Context context, SelectChildListener listener,
+                         OnPickCancelListener cancelListener){
+        this(context, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Registers a listener that is told when the user closes the dialog with the back key instead
+     * of choosing an entry. Pass null to stop listening.
+     */
+    public void setOnPickCancelListener(OnPickCancelListener cancelListener){
+        this.cancelListener = cancelListener;
     }
 
     public void showChildDialog(List<TeacherInfo> teacherInfoList){
@@ -64,12 +88,20 @@
         // listDialog returns a non-cancelable dialog, so the key listener below is what lets the
         // back key close it.
         treeDialog = builder.listDialog(dialogView);
+        closeHandled = false;
         if (isBackFinish) {
             treeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                     if (keyCode == KeyEvent.KEYCODE_BACK){
                         treeDialog.dismiss();
+                        // Press and release both arrive here; the back-out is reported once.
+                        if (!closeHandled) {
+                            closeHandled = true;
+                            if (cancelListener != null) {
+                                cancelListener.onPickCancel();
+                            }
+                        }
                     }
                     // Returning false leaves the key event unconsumed; the explicit dismiss is
                     // what closes the dialog.
@@ -86,9 +118,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 isBackFinish = true;
+                closeHandled = true;
 
                 // The adapter item goes to the listener before the dialog closes; disMiss cancels
-                // it, which also fires any cancel listener.
+                // it, which also fires any cancel listener set on the dialog itself. The
+                // OnPickCancelListener is not told, since an entry was chosen.
                 listener.onSelect(childAdapter.getItem(position));
                 if (treeDialog != null) {
                     treeDialog.disMiss();
@@ -145,4 +179,11 @@
         }
         treeDialog.getWindow().setAttributes(p);     //设置生效
     }
+
+    /**
+     * Told when the class dialog is closed with the back key before an entry is chosen.
+     */
+    public interface OnPickCancelListener {
+        void onPickCancel();
+    }
 }
